The interstitial activity has collected a lot of repetition that hides what it actually does. The four static hand-off fields are written as a group in one place and cleared as a group in another. Two failure branches at startup are identical. The full-screen setup stacks three overlapping calls where only the last one counts. JSON parsing can call `finish` twice. The orientation picker has branches that all assign the same value. I want the activity reduced to one clear path for each of these, with every visible outcome unchanged, so the next person can follow it without checking which duplicate wins.

The activity is small, but nearly every part of it says the same thing more than once. I want to tidy it in one pass, organised around the data it carries from `launch` to `onCreate` and the screen it sets up. The outcome of every path has to stay the same.

The clearest repetition is the static hand-off. `launch` assigns `templateData`, `configuration`, `jsonResponse` and `epomAppNetwork` one after another. `onDestroy` later nulls the same four fields. It does this through `this.`, which reads as if the fields belonged to the instance when they are static and shared by every instance. If a fifth piece of data is ever passed this way, both places have to change together, and nothing ties them together. I will move the four assignments into one private static setter. `launch` calls it with its arguments and `onDestroy` calls it with four nulls.

The order inside `launch` matters and stays as it is. The fields are set first, then `updateOrientation` runs, then the intent is built. If `updateOrientation` throws, the fields have already been overwritten, and the javadoc on `launch` says exactly that. The single setter call takes the place of the four assignments in the same position inside the `try`, so that javadoc remains true.

The second repetition is in `onCreate`. It checks `getIntent()` for null and, separately, checks `templateData` or `configuration` for null. Both branches do the same two things: they report `onFailedToReceiveAd(interstitial)` and call `finish()`. I will fold them into one condition joined by `||`. The check order is unchanged and the intent is still tested first. The local `intent` variable is used nowhere else, so I drop it and call `getIntent()` inline. The `Intent` import stays because `launch` still builds one.

`applyFullscreenFlags` is the third case. Its own comment admits that each block replaces the whole flag set, so the newest matching API level wins. On KitKat and later the method calls `setSystemUiVisibility` three times, and the first two calls are overwritten at once. I could keep the three `if` statements and just make the comment more explicit. That keeps the misleading shape, though, where the blocks look as if they add up. I prefer to choose the flag set once with an `if`/`else if` chain from KitKat down to Ice Cream Sandwich, return early below Ice Cream Sandwich, and make a single call to the decor view at the end. I will rewrite the comment to say that the newest matching level picks the set.

Here is a concrete case for that method. At SDK 19, today's code applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, then the five-flag Jelly Bean set, then the seven-flag immersive sticky set, and the window ends with the immersive set. Under the new chain, SDK 19 enters the KitKat branch and applies the immersive set once, so the final flags are identical. At SDK 16 both versions end with the five-flag Jelly Bean set, and at SDK 14 both end with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. Below 14 neither version touches the decor view.

The only difference anyone could see is that a system UI visibility listener on the decor view would no longer receive the two intermediate states. Nothing in the activity registers one, and the intermediate states were never meant to show.

In `createInterstitial` the parsing path is tangled. A null `jsonResponse` calls `finish()` and returns null. A `JSONException` prints the stack trace and calls `finish()` in the catch block. Execution then falls through to the `jsonObj == null` check, which calls `finish()` again before returning null. So a body like "not json" finishes the activity twice today.

I will move the parsing into a small static helper. It returns null when the input is null, and it returns null after printing the stack trace when parsing fails. `createInterstitial` then has one branch: if the parsed object is null, it calls `finish()` once and returns null. For a null response the result is unchanged, one `finish()` and null. For "not json" the result becomes one `finish()` and null instead of two calls. For "{}" a `JSONObject` comes back and the interstitial is built exactly as before. `printStackTrace` stays as the error handling because that is what this method already uses.

Both comments that describe this path remain accurate. The one at the top of `createInterstitial` says a null or unparsable response calls `finish()` and returns null. The one in `onCreate` says `createInterstitial` returns null after calling `finish()` when the JSON is missing or cannot be parsed.

`updateOrientation` is the last case, and the most misleading one. In the portrait branch, both arms of the rotation test assign `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. In the landscape branch, the `ROTATION_0`/`ROTATION_180` group and the `ROTATION_90`/`ROTATION_270` group both assign `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A reader naturally looks for the difference between those arms, and there is none.

I will make the portrait branch a single assignment and merge the four rotation cases into one group. The `default` case, which leaves the previously requested orientation in place for any other rotation value, stays along with its comment. That keeps the landscape path exactly as strict as it is now.

One detail in `updateOrientation` must not move. The rotation is read through `((Activity) context)` before the portrait check. A launch from an application context therefore throws a `ClassCastException`, `launch` catches it and returns false. The tests rely on this when they launch from the application with `"{}"` and expect false. If I moved the rotation read into the landscape branch, a portrait device could suddenly succeed there. So that line stays where it is and only the assignments below it change.

Worked through with values: portrait orientation with `ROTATION_90` gives `SENSOR_PORTRAIT` today, through the inner `if`, and gives `SENSOR_PORTRAIT` afterwards. Landscape with `ROTATION_270` gives `SENSOR_LANDSCAPE` both before and after. Landscape with any value outside the four constants leaves `requestedOrientation` untouched in both versions.

Everything else stays as it is. That includes the public `launch` signature, the listener callbacks, the layout construction, the order in which the spinner and the interstitial are added to `rootLayout`, and the public `applyFullscreenFlags` name. The existing tests launch from a host activity, build the activity with Robolectric and check the result of `launch`, and they should keep passing unchanged.

Tests that would lock in the refactor would check a few things. After a successful `launch` and `onDestroy`, a fresh `onCreate` with no new launch should see null hand-off data and finish. A malformed JSON body should finish the activity without adding an interstitial to the root. On an emulated KitKat level, the decor view should end with the immersive sticky flags. A landscape host should produce `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the requested orientation.

@@ -67,10 +67,7 @@
       EpomAppNetwork epomAppNetwork) {
     boolean result = false;
     try {
-      AdClientSdkActivity.templateData = templateData;
-      AdClientSdkActivity.configuration = conf;
-      AdClientSdkActivity.jsonResponse = jsonResponse;
-      AdClientSdkActivity.epomAppNetwork = epomAppNetwork;
+      setLaunchData(templateData, conf, jsonResponse, epomAppNetwork);
       // Must run before startActivity so the requested orientation is in place when onCreate reads
       // it; it casts the context to Activity on API 8 and up.
       updateOrientation(context);
@@ -98,11 +95,8 @@
     // to.
     setContentView(createRootLayout(this));
 
-    Intent intent = getIntent();
-    if (intent == null) {
-      onFailedToReceiveAd(interstitial);
-      finish();
-    } else if (templateData == null || configuration == null) {
+    // Without an intent or without the data handed over by launch there is nothing to show.
+    if (getIntent() == null || templateData == null || configuration == null) {
       onFailedToReceiveAd(interstitial);
       finish();
     } else {
@@ -123,37 +117,31 @@
   }
 
   /**
-   * Each block replaces the whole system UI flag set instead of adding to it, so the newest API
-   * level that applies decides; on KitKat and later that is the sticky immersive set.
+   * Picks the system UI flag set of the newest API level that applies and sets it once; on KitKat
+   * and later that is the sticky immersive set. Below Ice Cream Sandwich nothing is set.
    */
   public void applyFullscreenFlags() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      getWindow().getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN);
-    }
+    int flags;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
+      flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_IMMERSIVE
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    } else {
+      return;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
   }
 
   @Override
@@ -184,10 +172,20 @@
     }
     // The hand-off fields are static, so clearing them keeps a finished ad's data from being
     // picked up by a later onCreate that had no fresh launch.
-    this.templateData = null;
-    this.configuration = null;
-    this.jsonResponse = null;
-    this.epomAppNetwork = null;
+    setLaunchData(null, null, null, null);
+  }
+
+  /**
+   * Writes all static hand-off fields together, so launch and onDestroy always cover the same
+   * set.
+   */
+  private static void setLaunchData(String templateData,
+      Map<ParamsType, Object> conf, String jsonResponse,
+      EpomAppNetwork epomAppNetwork) {
+    AdClientSdkActivity.templateData = templateData;
+    AdClientSdkActivity.configuration = conf;
+    AdClientSdkActivity.jsonResponse = jsonResponse;
+    AdClientSdkActivity.epomAppNetwork = epomAppNetwork;
   }
 
   private FrameLayout createRootLayout(Context context) {
@@ -224,22 +222,25 @@
     return progressBar;
   }
 
+  // Gives null for a missing or unparsable response instead of throwing.
+  private static JSONObject parseJsonResponse(String jsonResponse) {
+    if (jsonResponse == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(jsonResponse);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private AdClientInterstitial createInterstitial(Context context,
       Map<ParamsType, Object> configuration, String jsonResponse,
       EpomAppNetwork epomAppNetwork) {
     // A null or unparsable response calls finish and returns null, so onCreate adds no
     // interstitial.
-    if (jsonResponse == null) {
-      finish();
-      return null;
-    }
-    JSONObject jsonObj = null;
-    try {
-      jsonObj = new JSONObject(jsonResponse);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      finish();
-    }
+    JSONObject jsonObj = parseJsonResponse(jsonResponse);
     if (jsonObj == null) {
       finish();
       return null;
@@ -314,19 +315,12 @@
           .getDefaultDisplay().getRotation();
 
       if (DisplayUtil.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-        if (rotation != Surface.ROTATION_0
-            && rotation != Surface.ROTATION_180) {
-          requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        } else {
-          requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
       } else {
         switch (rotation) {
         case Surface.ROTATION_0:
+        case Surface.ROTATION_90:
         case Surface.ROTATION_180:
-          requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-          break;
-        case Surface.ROTATION_90:
         case Surface.ROTATION_270:
           requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
           break;
